The Mine tab test sets the server balance to 200.25, which already has two decimals. It would still pass if the screen showed the raw number instead of a money amount. The other amounts on the tab appear as "36.20", "520.00" and "88.00", so the balance should follow the same two-decimal form. A whole balance such as 200 and a one-decimal balance such as 7.5 should show as "200.00" and "7.50". Add cases that pin this down. Do not weaken the existing end-to-end check, and do not copy its long setup into each new case.

The single test logs in and sets the H5 host from the API host string. It then changes the first server user's balance, level and level name, builds MainActivity and selects tab 3. It waits until the balance text reads "200.25" and then checks every other field, the level icon, the clipboard and the four web pages. Everything sits inline in one method, so a second scenario would mean repeating about eight lines of setup.

The gap is in the balance value. 200.25 already has two decimals, so several kinds of display give the same text. A formatted string gives "200.25", and so does the plain string form of the double. Even plain concatenation gives "200.25". The waiting-amount, total-income and total-spread fields show "36.20", "520.00" and "88.00". These are fixed to two places, so the tab probably formats money that way. Nothing checks that the balance is formatted the same way, and the balance is the field the user changes and watches.

Take a balance of 200. The JSON holds 200.0. A view that shows the raw double reads "200.0", and a formatted view reads "200.00". A balance of 7.5 gives "7.5" raw and "7.50" formatted. Under the present test neither mistake is caught, because no such value is ever sent. The new cases wait for "200.00" and "7.50". A raw display never reaches those strings, so the wait fails and the case fails with it.

I move the setup into a helper, openMineTab, which takes the balance, the level and the level name. It logs in with the same code, sets the H5 host, changes the first server user, builds the activity and selects tab 3. The existing test then starts with openMineTab(200.25, 1, "超级会员") and keeps every assertion it has today. The host calculation moves into a small h5Host helper, because the helper needs it to set the host and the existing loop still needs the same string for its URL checks. The comments about the H5 host and about changing the user after login move with the lines they describe, so they stay true.

I could instead add a JUnit parameterized runner with one table row per balance. The existing test checks much more than the balance, though: the avatar, the clipboard and the pages. Running all of that for each row would repeat slow checks that have nothing to do with formatting. Two small test methods that only wait on the balance text keep a failure focused. They also keep the big test as it is.

The helper takes a double, so an argument of 200 is stored as a Double on the server. That matches what the real API would probably send for a whole amount, rather than an Integer that the client might treat differently. Each new case passes level 1 and "超级会员", as the existing case does. That keeps the level unchanged, so the only difference is the balance. The new cases also check that the level name still reads "超级会员" once the balance arrives. This confirms that the refreshed user was applied as a whole and not only the one field.

I assume TestSupport.server() and TestSupport.login give each test method a fresh server and session, as the existing test relies on. That still has to be checked. If the server state were shared, the helper would overwrite the same first user anyway, so the order of the tests would not matter. Robolectric builds a new activity per test, so no views carry over between tests.

The class header comment lists what the file checks. I extend it to mention that whole and one-decimal balances are shown with two decimals. No import changes: the helper still uses ApiServer, JSONObject, StaticUtil, Robolectric and TabLayout, which are already imported. No assertion is dropped or loosened. The existing test still reads "200.25", and the new ones are added beside it.

@@ -2,7 +2,7 @@
  * Checks the Mine tab against the stub server. The user is changed on the server after login, and
  * the tab must show the new balance and level. The avatar must load over its placeholder. The
  * invite code is copied to the clipboard, and four buttons open web pages under the H5 host set
- * here.
+ * here. Whole and one-decimal balances are shown with two decimals, like the other amounts.
  */
 package com.melsarel.android.app;
 
@@ -32,18 +32,9 @@
 
     @Test
     public void mineTabShowsServerUserCopiesInviteCodeAndOpensPages() throws Exception {
-        ApiServer server = TestSupport.server();
-        TestSupport.login("wx-code-1");
-        // The H5 host is the API host with "/api/" removed; every page URL below is built on it.
-        String host = RuntimeEnvironment.getApplication().getString(R.string.api_host).replace("/api/", "");
-        StaticUtil.setH5Host(host);
-        // Changed on the server after login: the tab must show the refreshed user.
-        JSONObject user = server.data.getJSONArray("users").getJSONObject(0);
-        // The changes are made after login, so the values shown can only come from a fresh user
-        // request.
-        user.fluentPut("balance", 200.25).fluentPut("level", 1).put("levelName", "超级会员");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.MainActivityTabLayout)).getTabAt(3).select();
+        MainActivity main = openMineTab(200.25, 1, "超级会员");
+        // Every page URL below is built on the H5 host.
+        String host = h5Host();
         TextView balance = main.findViewById(R.id.MineFragmentBalanceText);
         // The balance arrives asynchronously, so the test waits for "200.25" before reading the
         // other fields.
@@ -75,10 +66,53 @@
         }
     }
 
+    @Test
+    public void mineTabShowsWholeBalanceWithTwoDecimals() throws Exception {
+        MainActivity main = openMineTab(200, 1, "超级会员");
+        TextView balance = main.findViewById(R.id.MineFragmentBalanceText);
+        // A whole amount must not be shown as "200" or "200.0".
+        TestSupport.waitFor(() -> "200.00".equals(balance.getText().toString()));
+        assertEquals("超级会员", text(main, R.id.MineFragmentUserLevelName));
+    }
+
+    @Test
+    public void mineTabShowsOneDecimalBalanceWithTwoDecimals() throws Exception {
+        MainActivity main = openMineTab(7.5, 1, "超级会员");
+        TextView balance = main.findViewById(R.id.MineFragmentBalanceText);
+        // A one-decimal amount must not be shown as "7.5".
+        TestSupport.waitFor(() -> "7.50".equals(balance.getText().toString()));
+        assertEquals("超级会员", text(main, R.id.MineFragmentUserLevelName));
+    }
+
     /**
      * Reads the text of a TextView on the main screen.
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The H5 host is the API host with "/api/" removed.
+     */
+    private static String h5Host() {
+        return RuntimeEnvironment.getApplication().getString(R.string.api_host).replace("/api/", "");
+    }
+
+    /**
+     * Logs in, changes the first server user to the given balance and level, and opens the Mine
+     * tab of a new main screen.
+     */
+    private static MainActivity openMineTab(double balanceValue, int levelValue, String levelName) throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.login("wx-code-1");
+        StaticUtil.setH5Host(h5Host());
+        // Changed on the server after login: the tab must show the refreshed user.
+        JSONObject user = server.data.getJSONArray("users").getJSONObject(0);
+        // The changes are made after login, so the values shown can only come from a fresh user
+        // request.
+        user.fluentPut("balance", balanceValue).fluentPut("level", levelValue).put("levelName", levelName);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.MainActivityTabLayout)).getTabAt(3).select();
+        return main;
+    }
 }
